The collection keypad test only checks sums of two terms, and a typo in a key name inside type() surfaces as a bare NullPointerException rather than a message naming the key. I want coverage for sums with three or more terms, single terms and a value with two points. A key with no matching button should fail the test with the key and button name.

The existing test checks getCalculateNum with "12+3.5" and a trailing plus, both of which have at most two terms. It checks the keypad with one two-term sum, 1.25 + 2.5. Nothing shows that a third term is added instead of dropped. Nothing shows that a bare number with no plus still comes back with two decimals. The only malformed inputs tried are "1++2" and "+", plus "+5" on the keypad. A value like "1.2.3", where the error is inside a term rather than between terms, is never exercised. The class comment says getCalculateNum throws NumberFormatException on malformed input, so that case belongs in the suite.

The type() helper turns each key into a button name and looks the id up at run time with getIdentifier. When a key is mistyped, getIdentifier returns 0. findViewById with that id probably returns null, and performClick then throws a NullPointerException. The stack trace names neither the key nor the button. For example, type("x") builds "Button0x" and fails with an NPE at the performClick line. That costs time once more key sequences are written.

I keep the lookup by name and only check its result. If the id is 0, the helper throws an AssertionError saying "no button named Button0x for key x". A JUnit failure reports that text directly. I use AssertionError rather than fail() or assertNotEquals so no new import is needed. I considered switching the helper to R.id constants. That would break the point of the name lookup the comment describes, and it would require knowing every button id at compile time. For keys that exist, the behaviour of type() stays exactly as now: same click, same returned text. The comment in the helper now also says an unknown name fails the test.

The new cases go in a separate test method, so a failure in the extra sums does not hide the keypad checks of the first method, and the other way round. The expected values follow the documented rule of adding terms and showing two decimals. "1+2+3" gives "6.00". "7" gives "7.00". "0.1+0.2" gives "0.30", which would also catch a raw double sum leaking an unrounded tail. "1.2.3" must throw NumberFormatException. On the keypad, pressing C, 1, +, 2, +, 3, = should show "6.00", matching the "3.75" format of the existing sum.

Finally, the new method pins the helper's own behaviour. assertThrows(AssertionError.class, () -> type("x")) returns the error, and its message is compared with the exact text. Without the check in type() this assertion would fail, because the NullPointerException is not an AssertionError. The method builds its own activity with Robolectric, as the first one does, so it does not depend on test order.

@@ -26,6 +26,21 @@
     private CollectionActivity screen;
 
     @Test
+    public void sumsOfSeveralTermsAndUnknownKeys() {
+        // Every term counts, not only the first two, and a lone term still shows two decimals.
+        assertEquals("6.00", CollectionUtils.getCalculateNum("1+2+3"));
+        assertEquals("7.00", CollectionUtils.getCalculateNum("7"));
+        assertEquals("0.30", CollectionUtils.getCalculateNum("0.1+0.2"));
+        assertThrows(NumberFormatException.class, () -> CollectionUtils.getCalculateNum("1.2.3"));
+
+        screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals("6.00", type("C", "1", "+", "2", "+", "3", "="));
+        // A key without a button fails with its name instead of a NullPointerException.
+        AssertionError error = assertThrows(AssertionError.class, () -> type("x"));
+        assertEquals("no button named Button0x for key x", error.getMessage());
+    }
+
+    @Test
     public void keypadAndSumsFollowTheAmountRules() {
         assertEquals("15.50", CollectionUtils.getCalculateNum("12+3.5"));
         // A trailing plus is allowed, so "12+" sums to 12.00.
@@ -52,10 +67,14 @@
     private String type(String... keys) {
         for (String key : keys) {
             // C, <, =, + and . map to their named buttons, and a digit d maps to Button0d; each id
-            // is looked up by name when the test runs.
+            // is looked up by name when the test runs, and a name without a button fails the test.
             String name = key.equals("C") ? "ButtonClean" : key.equals("<") ? "ButtonDelete" : key.equals("=") ? "ButtonDengyu"
                     : key.equals("+") ? "ButtonJia" : key.equals(".") ? "ButtonPoint" : "Button0" + key;
-            screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no button named " + name + " for key " + key);
+            }
+            screen.findViewById(id).performClick();
         }
         return field().getText().toString();
     }
